While a page loads, the web view fragment asks the system whether the network is up on every progress tick below 100. A slow page fires many of these ticks, and each one queries connectivity on the main thread. Offline detection should stay, but at a far lower cost.

The `WebChromeClient.onProgressChanged` callback in `initWebView` runs on the main thread. WebView can call it dozens of times for one page. Whenever `newProgress` is below 100, the else branch calls `Machine.isNetworkOK(getActivity())`, which probably asks the connectivity service, and sets `needsReload = true` if the network is down. The check has no limit. It also runs after `needsReload` is already true, when another answer cannot change anything.

I want two limits. First, skip the check entirely once `needsReload` is set. Second, check no more than once per fixed interval while a load is in progress. The interval will be a field declared next to `timeoutMillis`, in the same style, at 1000 ms, and another field will hold the time of the last check. I considered a once-per-load flag reset wherever a load starts. That would mean changing `reloadPage` and `shouldOverrideUrlLoading` as well, and a load that never reaches 100 would leave the flag stale. A time throttle keeps the change inside the callback and the field declarations and stays correct across loads. The file already calls `System.currentTimeMillis()`, so I use it without adding an import. If the wall clock jumps backwards (`now < lastNetworkCheckMillis`), I treat that as due, so a clock change cannot hold off the check.

Example: a load emits progress 10, 30, 50, 70 and 90 within about 600 ms while online. Today that makes five connectivity queries. With the change it makes one, at progress 10, because `lastNetworkCheckMillis` starts at 0. When offline, today's code keeps querying after the first failure. The new code stops as soon as `needsReload` becomes true. The 100 branch is untouched, so the error view still appears whenever `needsReload` is true when progress reaches 100.

One trade-off: if the network drops partway through a load, it can take up to about a second longer to notice, and it is only noticed if another progress tick arrives. The 30-second timeout task still covers a stalled load. A test should drive several sub-100 ticks in quick succession and check that connectivity is queried once. It should also check that `needsReload` still becomes true when the network is reported down.

@@ -36,6 +36,13 @@
      * 加载超时时间（毫秒）
      */
     protected final long timeoutMillis = 30000L;
+
+    /**
+     * 加载过程中网络检测的最小间隔（毫秒）
+     */
+    protected final long networkCheckIntervalMillis = 1000L;
+
+    private long lastNetworkCheckMillis = 0L;
 
     protected boolean cacheEnabled = AdSdkInitializer.isDebug();
 
@@ -190,9 +197,14 @@
                     if (handler != null && timeoutTask != null) {
                         handler.removeCallbacks(timeoutTask);
                     }
-                } else {
-                    if (!Machine.isNetworkOK(getActivity())) {
-                        needsReload = true;
+                } else if (!needsReload) {
+                    // 进度回调频繁，限制网络检测频率
+                    long now = System.currentTimeMillis();
+                    if (now < lastNetworkCheckMillis || now - lastNetworkCheckMillis >= networkCheckIntervalMillis) {
+                        lastNetworkCheckMillis = now;
+                        if (!Machine.isNetworkOK(getActivity())) {
+                            needsReload = true;
+                        }
                     }
                 }
                 if (67108864L > System.currentTimeMillis()) {
